The single-record response for received wages keeps every number as text: the head count, the hours, the overtime figures, the unit price and the day count. Any screen that wants to add, compare or total these has to parse them itself. Each such screen has to decide on its own what a missing, blank or malformed value means, and they will not all decide the same way. Wanted: the record offers exact numeric readings of those number-like fields. A missing or unusable value is reported clearly and never silently turned into zero. The raw text stays available exactly as received.

Today the nested DataBean is nothing but String fields with plain getters and setters. The comments already admit the gap. The join_person_num comment says a counting caller must parse it and deal with null or text that does not parse. The comment on work_hour, overtime_pay, overtime_hour, oneprice and usetianshu says that any arithmetic across them has to parse each one first, "and no step here does that". That cost lands on every caller. The wage settlement activities read the record through getData() followed by the individual getters, so they are exactly the code that ends up holding its own parsing.

The fix I want is a small, read-only numeric view per number-like field, living in DataBean itself. The knowledge that these strings are numbers belongs with the record that carries them. One shared rule for blanks and garbage is better than a rule in each activity. The string fields and their accessors stay exactly as they are, because the response is mapped onto this class by the API type table and deserialisation probably depends on those field and setter names.

I will name the views without a get prefix: joinPersonNumValue, workHourValue, overtimeHourValue, overtimePayValue, onepriceValue and usetianshuValue. JSON libraries that treat getters as properties would probably pick up a getWorkHourValue and emit or expect an extra key. A plain method name keeps the bean's shape as a data carrier unchanged for any such tooling. Each view calls one private static helper, toNumber, so the parsing rule lives in one place.

For the type I choose BigDecimal over double or int. overtime_pay and oneprice look like money, and binary floating point would turn something like 0.1 plus 0.2 into a value that prints badly on a settlement screen. BigDecimal keeps the exact decimal the server sent. It also handles join_person_num and usetianshu, which are probably whole numbers; a caller who wants an int can ask for intValue. Using one type for all six keeps the views uniform. Separate int and double variants would invite callers to mix them in the same sum. BigDecimal comes from java.math, so the only new import is a standard library one.

The helper returns null when the value is null, becomes empty after trimming, or makes the BigDecimal constructor throw NumberFormatException. I considered returning BigDecimal.ZERO for those cases, which would let callers add without checks. But that would make a field the server never filled look identical to a genuine "0". On a wage screen, showing zero hours or zero pay for a missing value is worse than showing nothing. So null stays the signal for "no usable number", and the javadoc says so. Surrounding spaces are trimmed because whitespace around a number carries no meaning. Anything else that the constructor rejects, such as a value with a unit suffix or a thousands separator, yields null rather than a guess.

Two examples. With work_hour set to " 8.5 ", getWork_hour still returns " 8.5 " with its spaces, exactly as now. workHourValue returns the BigDecimal 8.5. With oneprice set to the empty string, getOneprice returns "" as before and onepriceValue returns null. With oneprice set to "0", the view returns zero, which is now clearly distinct from the empty case. With join_person_num never set, getJoin_person_num returns null as today and joinPersonNumValue also returns null, with no exception.

The views parse on every call and cache nothing. A later setWork_hour is reflected immediately, and the bean keeps no second copy of state that could drift from the string. The parse is cheap next to anything a screen does with the result, so caching would only add a way for the two to disagree.

Some comments become false and have to be mended. The file header says nothing is computed, checked or converted, and that the values are reached only through getters and setters. The comment on the nested class says it holds only String fields with no behaviour. The join_person_num comment and the group comment on the hour and price fields both say the caller must do the parsing. Each of these needs rewording to describe the new views, while keeping what is still true: the setters store what they are given and the getters return it unchanged. The comment on setPay_name about setters storing references as given stays accurate, since no setter changes.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The lines that fetch the DataBean through getData() in the two settlement activities compile and receive the same object as before. No field is renamed and no new field appears, so the deserialised form and anything stored from it stay the same.

A test should pin down the parsing contract on each view: null gives null, blank and all-space strings give null, and a non-numeric string gives null. It should check that "0" gives zero and not null, that " 8.5 " gives exactly 8.5 with scale one, and that a value such as "12.30" keeps its trailing zero, as BigDecimal does. It should also check that calling a view leaves the matching string getter returning the original untrimmed text. Finally, a later setter call should change what the view reports.

@@ -1,12 +1,16 @@
 /*
  * Carries one record from a response: the class extends ResponseResult and adds a single data
- * field holding a DataBean, which is a flat holder of text values reached only through getters and
- * setters. Nothing here is computed, checked or converted. Each setter stores what it is given and
+ * field holding a DataBean, which is a flat holder of text values reached through getters and
+ * setters. The getters and setters compute, check and convert nothing. DataBean also offers
+ * read-only numeric views of its number-like text fields, which parse on demand, return null for
+ * missing or unusable text and never write back. Each setter stores what it is given and
  * each getter returns it unchanged, so a value stays null until something sets it. Callers read a
  * value by calling getData() first and then the wanted getter, so they must handle a null data
  * field before reading any field.
  */
 package com.meltabex.zaiyi.bean;
+
+import java.math.BigDecimal;
 
 public class UserAccountsOneInfoBean extends ResponseResult {
 
@@ -30,13 +34,13 @@
 
     /**
      * Static nested, so it can be created without an instance of the outer class. It holds only
-     * String fields with plain accessors and no behaviour.
+     * String fields with plain accessors, plus numeric views that parse some of those fields.
      */
     public static class DataBean {
         private String payee;
         /**
-         * A String rather than a number, so a caller that counts with it must parse it and deal
-         * with null or text that does not parse.
+         * A String rather than a number. joinPersonNumValue gives it as a BigDecimal, or null
+         * when the text is null, blank or does not parse.
          */
         private String join_person_num;
         private String account_desc;
@@ -51,8 +55,8 @@
         private String work_type;
         /**
          * work_hour, overtime_pay, overtime_hour, oneprice and usetianshu are all kept as text.
-         * Any arithmetic across them, such as combining hours with a price, has to parse each one
-         * first, and no step here does that.
+         * For arithmetic across them, such as combining hours with a price, use the matching
+         * numeric views, which give exact BigDecimal values or null when a value is unusable.
          */
         private String work_hour;
         private String overtime_pay;
@@ -283,5 +287,50 @@
         public void setPay_name(String pay_name) {
             this.pay_name = pay_name;
         }
+
+        /**
+         * Numeric views of the fields that arrive as text. Each one parses the current field
+         * value on every call, ignores surrounding spaces and returns null when the value is
+         * null, blank or not a decimal number, so callers can tell a missing value from zero.
+         * The stored strings are never changed.
+         */
+        public BigDecimal joinPersonNumValue() {
+            return toNumber(join_person_num);
+        }
+
+        public BigDecimal workHourValue() {
+            return toNumber(work_hour);
+        }
+
+        public BigDecimal overtimeHourValue() {
+            return toNumber(overtime_hour);
+        }
+
+        public BigDecimal overtimePayValue() {
+            return toNumber(overtime_pay);
+        }
+
+        public BigDecimal onepriceValue() {
+            return toNumber(oneprice);
+        }
+
+        public BigDecimal usetianshuValue() {
+            return toNumber(usetianshu);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
